The HUD test spells out the same few things by hand in several places. The pickaxe's full durability of 1561 is repeated as raw arithmetic, and so is the "uses/1561 in colour" check for numeric durability. The pattern of rendering a frame and asking whether anything matching was drawn is copied out at each use. The fog checks at the end of the mixin test each render a frame and read the renderer's fog by hand. I want these shared steps stated once, so a change to the durability figure or the frame query is made in one spot. Every existing check must stay as strict as it is now.

The numeric durability element is checked in two places in `hudElements`. The first is the predicate put into the `seen` map, `d.what().equals("10/1561") && d.color() == 0xFFFF4040`. The second is the colour-band loop, `d.what().equals(band[0] + "/1561") && d.color() == band[1]`. Both mean "the text for this many uses left, drawn in this colour", but one embeds the 10 in a literal and the other builds the string. The damage is also set by hand twice: once as the literal 1551, with a comment explaining that it is 1561 minus 10, and once as `1561 - band[0]`. The figure 1561 therefore appears in the code three times. A reader has to check that each one is the pickaxe's maximum and not a coincidence.

The second duplication is the frame query. `drew(String)` already wraps "render a frame and see whether any record's text equals this". The durability loop and the final ping check both open-code `frame().stream().anyMatch(...)` with their own predicates. A predicate overload of `drew` covers both. `drew(String)` can then delegate to it, so there is one place that defines what "drew" means. Java keeps the two overloads apart without ambiguity, because a lambda can never be a `String`.

My plan has four parts. I add a static constant for the pickaxe's full durability. I add a helper `wear(pick, uses)` that sets the damage to that constant minus the uses left. I add a helper `durability(uses, colour)` that returns the matching predicate. The `seen` entry and the band loop then become `durability(10, 0xFFFF4040)` and `durability(band[0], band[1])`, and the two damage settings become `wear(pick, 10)` and `wear(pick, band[0])`. The predicate is built from the same two parts as before, the text `uses + "/" + 1561` and an exact colour comparison. The check is neither looser nor stricter.

Two examples show that the values do not move. Today, the first setup calls `setDamageValue(1551)` and expects the text "10/1561" in 0xFFFF4040. With the helper, `wear(pick, 10)` computes 1561 − 10 = 1551, and `durability(10, 0xFFFF4040)` expects "10/1561" in 0xFFFF4040. In the loop's first band, the present code sets damage 1561 − 300 = 1261 and looks for "300/1561" in 0xFFFFD040. The new code gets 1261 through `wear` and the same text and colour through `durability`. The 1249 band gives damage 312 and "1249/1561" in white, as before.

I want the loop's assertion to name the band when it fails. Today a failure there says nothing about whether 300 or 1249 was wrong, while the saturation loop passes `d.what()` as its message. I give `assertTrue` the uses count as its message. That only makes a failure more informative and does not change what passes.

I also considered a helper that returns the first matching record for the saturation loop, since it filters `mc.gui.drawn` directly. It is used only once, and that loop needs the image returned by the same `renderFrame` call. Routing it through `frame()` would render a second frame, so I leave it as it is.

At the end of `clientMixins`, the pattern is the same: call `mc.renderFrame()`, then assert on `mc.gameRenderer.fog.renderDistanceEnd`. It appears once for the land case with the short render distance, expecting 32f, and once for the blindness case, expecting 5f. A small helper that renders a frame and returns the renderer's `FogData` turns each pair into a single assertion. It keeps the order intact, because the frame is still rendered before the fog is read.

I deliberately leave the fog reading inside the on/off loop alone. There, `FogData fog = mc.gameRenderer.fog;` reads the fog from the frame that the preceding `drew("confusion")` call rendered. Swapping in the new helper would render one extra frame. Water fog probably eases over successive frames, so an extra frame could shift `renderDistanceStart` or `renderDistanceEnd`, and a pure cleanup should not change that.

The durability comment above the first damage setting has to change. It explains 1551 as 1561 minus 10, and the literal 1551 is no longer written there. The comment should still say that a diamond pickaxe has 1561 durability and that 10 uses left is the number both durability elements report. The band loop's comment, "Damage is set to 1561 minus the remaining uses", now describes what `wear` does. I reword it to say the pickaxe is worn down to 300 and then 1249 uses, with the expected colours unchanged. The tool-break warning still expects "10 uses left", and that stays correct because `wear(pick, 10)` leaves exactly 10.

There is nothing else to adjust. No names that other code could depend on are changed: `frame`, `drew(String)`, `colours` and the two test methods keep their signatures, and every new member is private. All existing assertions keep their expected values and their order. No new imports are needed, because `Predicate`, `ItemStack` and `FogData` are already imported.

@@ -40,6 +40,9 @@
 
 /** Issue 6: the HUD elements and client mixins, seen (or not) in the frames the client draws. */
 class HudTest {
+    /** A diamond pickaxe's full durability, the figure after the slash in its numeric durability. */
+    private static final int PICK_DURABILITY = 1561;
+
     private Minecraft mc;
 
     /**
@@ -50,8 +53,29 @@
         return List.copyOf(mc.gui.drawn);
     }
 
+    /** Whether a freshly rendered frame holds a draw record matching p. */
+    private boolean drew(Predicate<Gui.Drawn> p) {
+        return frame().stream().anyMatch(p);
+    }
+
     private boolean drew(String text) {
-        return frame().stream().anyMatch(d -> d.what().equals(text));
+        return drew(d -> d.what().equals(text));
+    }
+
+    /** Sets the pickaxe's damage so that it has the given number of uses left. */
+    private static void wear(ItemStack pick, int uses) {
+        pick.setDamageValue(PICK_DURABILITY - uses);
+    }
+
+    /** The numeric durability text for the given uses left, drawn in the given colour. */
+    private static Predicate<Gui.Drawn> durability(int uses, int colour) {
+        return d -> d.what().equals(uses + "/" + PICK_DURABILITY) && d.color() == colour;
+    }
+
+    /** Renders a frame and returns the fog the game renderer settled on for it. */
+    private FogData fogAfterFrame() {
+        mc.renderFrame();
+        return mc.gameRenderer.fog;
     }
 
     /** The colours in a drawn text's line, from x offset a to b. */
@@ -72,9 +96,9 @@
         mc.connectToRemote(120);
         ServerPlayer sp = mc.player.serverPlayer();
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
-        // A diamond pickaxe has 1561 durability, so damage 1551 leaves 10 uses, the number both
+        // A diamond pickaxe has 1561 durability; it is worn down to 10 uses left, the number both
         // durability elements report.
-        pick.setDamageValue(1551);
+        wear(pick, 10);
         mc.player.getInventory().setItem(0, pick);
         mc.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
         Zombie zombie = new Zombie(sp.level());
@@ -86,7 +110,7 @@
         sp.level().setDayTime(18000);
         Map<String, Predicate<Gui.Drawn>> seen = new LinkedHashMap<>();
         seen.put("tool_break_warning", d -> d.what().equals("Tool about to break! 10 uses left"));
-        seen.put("numeric_durability", d -> d.what().equals("10/1561") && d.color() == 0xFFFF4040);
+        seen.put("numeric_durability", durability(10, 0xFFFF4040));
         // 363 is the diamond helmet's durability, expected at x 24.
         seen.put("armor_hud", d -> d.what().equals("363") && d.x() == 24);
         seen.put("coordinate_hud", d -> d.what().equals("XYZ 0 1 0 \u2022 S"));
@@ -107,11 +131,11 @@
             seen.forEach((id, p) -> assertEquals(on, drawn.stream().anyMatch(p), id));
         }
         TestGame.features(true, "numeric_durability");
-        // Damage is set to 1561 minus the remaining uses, so 300 uses should draw yellow and 1249
-        // white, after the 10 uses drawn red above.
+        // The pickaxe is worn down to 300 uses left, which should draw yellow, then to 1249, which
+        // should draw white, after the 10 uses drawn red above.
         for (int[] band : new int[][] {{300, 0xFFFFD040}, {1249, 0xFFFFFFFF}}) {
-            pick.setDamageValue(1561 - band[0]);
-            assertTrue(frame().stream().anyMatch(d -> d.what().equals(band[0] + "/1561") && d.color() == band[1]));
+            wear(pick, band[0]);
+            assertTrue(drew(durability(band[0], band[1])), band[0] + " uses");
         }
         TestGame.features(true, "saturation_hud");
         // Saturations of 0.5, 3.0 and 5.0 are expected in orange, yellow and white, while the "sat
@@ -130,7 +154,7 @@
         // feature on.
         mc = TestGame.newWorld();
         TestGame.features(true, "ping_hud");
-        assertFalse(frame().stream().anyMatch(d -> d.what().endsWith(" ms")));
+        assertFalse(drew(d -> d.what().endsWith(" ms")));
     }
 
     /** A worn carved pumpkin, on fire, nauseated, the camera under water. */
@@ -159,14 +183,12 @@
         mc.options.renderDistance().set(2);
         mc.level.setBlockAndUpdate(new BlockPos(0, 2, 0), Blocks.AIR.defaultBlockState());
         TestGame.features(true, "clear_underwater");
-        mc.renderFrame();
         // A render distance of 2 chunks is 32 blocks, and that fog on land still ends there.
-        assertEquals(32f, mc.gameRenderer.fog.renderDistanceEnd);
+        assertEquals(32f, fogAfterFrame().renderDistanceEnd);
         mc.options.renderDistance().set(12);
         mc.level.setBlockAndUpdate(new BlockPos(0, 2, 0), Blocks.WATER.defaultBlockState());
         mc.player.serverPlayer().addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-        mc.renderFrame();
         // Blindness keeps its own fog end of 5, even under water with the feature on.
-        assertEquals(5f, mc.gameRenderer.fog.renderDistanceEnd);
+        assertEquals(5f, fogAfterFrame().renderDistanceEnd);
     }
 }
